A player's name goes into the ranking exactly as it was typed, and it is saved as one line made of name, item separator, score and another item separator. If the name contains the item separator or a line break, the saved line no longer splits into name and score. The next load then fails at that entry, and every entry after it is lost. A missing name is also saved as the text "null". Any name must save and load back cleanly, and the other ten entries must stay unaffected.

The ranking stores each entry as one line. write() builds the line from getName(), then TablePath.SEPARATOR_ITEM, then getScore(), then SEPARATOR_ITEM again. load() turns each line back into an entry with Utils.getSplitData(data[i], 2), takes item[0] as the name and passes item[1] to Integer.parseInt. This only works if the name itself holds no separator and no line break. Nothing enforces that. addTopValue accepts any String and stores it unchanged, so a player who types the separator character into the name field writes a line that no longer has the layout load() expects.

Here is an example. A player with the name "a", the separator, then "b" reaches 500 points on an empty list. The entry goes to slot 0 and write() saves the name, the separator and 500 in that line. At the next start, getSplitData probably cuts the line at the first separator, so item[1] is "b". parseInt("b") throws. Because that bad line is the first one, load() stops before reading anything, and the one result is gone. The same happens with a line break when the list goes to a file: the line is split in two before getSplitData ever sees it. With the new lines the name becomes "ab", the saved line again has exactly one name field and one score field, and load() reads it back as "ab" with 500. A null name produces "null" in the saved line today. After the change it becomes the empty string, which is what an empty slot already holds.

The documented contract of load() is that a bad line throws and the entries read before it stay. I leave that contract alone. The problem is not that load() is too strict. The problem is that this class writes lines that it cannot read back. The fix therefore belongs where names enter the list and where lines are written, not in the parsing.

I could escape the separator instead of dropping it. That would change the stored format, and saved lists from earlier installs would have to keep loading. Both the file and the AES string in shared preferences may hold such data, so the line layout stays exactly as it is. Dropping the separator and line breaks from the name loses a character or two of a display name, and I accept that cost.

The cleaning goes in one private static helper, and two places call it. addTopValue cleans the name before it builds the RankingItem, so the entry in memory matches what gets stored and what a later load() returns. write() cleans each name again when it builds data[i]. getmRankingList hands out the internal array itself, so other code can put items into it directly, and write() is the last point where a bad line can still be stopped.

To split on the separator I wrap it in String.valueOf. That compiles whether SEPARATOR_ITEM is a char or a String, and it is already used both ways in concatenation here. Carriage return and line feed are removed as plain strings. The other rules stay untouched: checkIsTopScore, the tie rule in addTopValue, the order of entries, the logging of a failed save and the RANKING_COUNT bound in load(). The class comment and the comment on addTopValue get a sentence saying that names are stored without separator or line breaks.

Some edge cases. A name that consists only of separators becomes empty, and it still gets its slot by score. Names with no separator or line break come out unchanged, so existing callers and their expectations about names such as "p100", "tie" or "low" see the same values as before. Lists saved earlier contain no such names, or they already fail to load, so nothing that loads today reads differently.

A test should add a name that holds SEPARATOR_ITEM and a line break with a top score. It should then load into a fresh instance and check three things: load() does not throw, the name comes back without those characters, and the scores of all other entries are intact. A second case should add a null name and check that the stored and reloaded name is empty rather than "null".

@@ -12,7 +12,8 @@
 /**
  * The ten best scores, highest first, one line each (name and score). They are stored in
  * TablePath.RANKING_LIST_PATH or, when CommonPortConst.isNoSDCard is set, as an AES string in
- * shared preferences under RANKING_PREFERENCES.
+ * shared preferences under RANKING_PREFERENCES. Names are kept without the item separator and
+ * without line breaks, so that every saved line splits back into exactly one name and one score.
  */
 public class RankingListInfo {
 
@@ -57,7 +58,7 @@
 	public void write() throws Exception {
 		String[] data = new String[RANKING_COUNT];
 		for (int i = 0; i < RANKING_COUNT; i++) {
-			data[i] = mRankingList[i].getName() + TablePath.SEPARATOR_ITEM
+			data[i] = cleanName(mRankingList[i].getName()) + TablePath.SEPARATOR_ITEM
 					+ mRankingList[i].getScore() + TablePath.SEPARATOR_ITEM;
 		}
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Puts the entry below every higher or equal score, drops the lowest one and saves the list.
-	 * A score that is not a top score changes nothing. A failed save is only logged.
+	 * A score that is not a top score changes nothing. A failed save is only logged. The name is
+	 * stored without item separators and line breaks; a missing name is stored as empty.
 	 */
 	public void addTopValue(String name, int score) {
 		if (!checkIsTopScore(score)) {
@@ -92,7 +94,7 @@
 			mRankingList[index] = mRankingList[index - 1];
 			index--;
 		}
-		mRankingList[index] = new RankingItem(name, score);
+		mRankingList[index] = new RankingItem(cleanName(name), score);
 
 		try {
 			write();
@@ -105,6 +107,18 @@
 		return mRankingList;
 	}
 
+	/**
+	 * Returns the name as it can be saved: without the item separator and without line breaks,
+	 * which would split the saved line and make load() fail on it. A missing name becomes empty.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace(String.valueOf(TablePath.SEPARATOR_ITEM), "")
+				.replace("\r", "").replace("\n", "");
+	}
+
 	private SharedPreferences getPreferences() {
 		return mContext.getSharedPreferences(Const.GAME_NAME, Context.MODE_PRIVATE);
 	}
